The tab row marks the current page only with the thin indicator line under it. The tab images all look the same, so with several emoji sets open it is hard to tell at a glance which set is active, especially while the indicator is sliding between tabs. I want an optional way to dim every tab except the current page's, with the dim level chosen by the caller, and the current tab flagged as selected so that state-aware drawables can react. By default nothing should look different, and the marking has to stay right as pages change and tabs are added or removed.

Today each tab is a plain ImageView built by createTab with padding, an image and a click listener that calls setCurrentItem. Nothing about the tab view itself changes with the page. The only sign of selection is what TabStrip.onDraw paints: a 3dp bar along the bottom, placed from strip.position and strip.offset. The page listener that setViewPager registers only overrides onPageScrolled, copies the scroll values into the strip and scrolls the bar. No code anywhere sets a tab's selected state or changes its look, so an image tab at full opacity looks the same whether or not its page is showing.

That is the gap. The emoji fragment builds its tabs from drawable ids and file paths and adds and removes tabs as sets come and go. The user has only the indicator to go by, and a 3dp line is easy to miss under a row of colourful images.

I want two things, both driven by one notion of "the current page's tab". First, the tab is marked with setSelected(true) and every other tab with false. That costs nothing for plain bitmaps, but a drawable resource that is a state list can then show its selected variant with no further work here. Second, a caller-set alpha applies to every tab except the current one, and the current one stays at 1. The alpha defaults to 1f, so a caller that never sets it sees every tab fully opaque, exactly as now. The emoji fragment keeps its current look until it opts in.

The marking lives in one private helper that walks the strip's children and compares each index with the current item. It has two forms. One takes the index explicitly. The no-argument form reads viewPager.getCurrentItem(), or uses -1 when no pager has been attached yet. With -1 no tab matches, so all tabs take the unselected alpha and none is selected. That fits: before setViewPager there is no current page to show.

The helper is called wherever the set of tabs or the current page can change. setViewPager calls it right after rebuilding the tabs, using the pager's current item, so the right tab is marked before any scrolling happens. The page listener gets an onPageSelected override that calls it with the position it is handed. Passing the position in avoids any doubt about whether getCurrentItem has already been updated at the moment the callback fires. addTab calls it after adding the view, so a new tab starts dimmed, or selected if it lands on the current index. removeTab calls it after removing the view, because removing a tab shifts the indexes of the tabs after it. The new setter calls it too, so changing the level takes effect at once rather than at the next page change.

I considered driving the alpha from onPageScrolled, fading between the left tab and the next one using offset, the way onDraw interpolates the indicator. I decided against it. It would make the alpha depend on the fractional drag state, which is noisier than needed. It would also leave the selected state, which is binary, out of step with the alpha during a drag. onPageSelected is where the pager itself decides which page is current, so both marks change together and agree with what a click through setCurrentItem asks for.

For the value range, the setter clamps to 0 to 1. A plain max/min clamp would let NaN through, and a NaN alpha would make the tabs behave unpredictably. So I write the clamp as "not below 1 gives 1, above 0 keeps the value, otherwise 0". NaN fails the "below 1" test and lands on 1, the harmless default. I comment that, because the negated comparison looks odd otherwise. A getter returns the clamped value, so a caller can read back what is in effect.

Here is an example. There are three tabs and the pager is on item 1. A caller sets 0.4f. Today every tab has alpha 1 and none is selected. With the new code, tab 0 and tab 2 get alpha 0.4 and selected false, and tab 1 gets alpha 1 and selected true. When the user swipes to item 2, onPageSelected(2) fires: tab 1 drops to 0.4 and unselected, and tab 2 rises to 1 and selected. With the default of 1f the same swipe only moves the selected flag, and every alpha stays 1, so bitmap tabs look as they do today.

Now the edge cases. removeTab on a tab before the current one: the remaining tabs shift left, but the pager's current item probably still holds the old index until the fragment notifies its adapter. So right after removal the mark may sit one tab to the right. If the adapter change moves the pager's current item and it dispatches onPageSelected, the listener corrects it. Whether it does probably depends on how the fragment updates its adapter, and that still has to be checked. Repeated setViewPager calls each register another listener, as the existing comment says. That is still true, and the extra listeners only repeat the same idempotent marking. setTitleImages alone does not touch the strip, so it needs no call.

Outside the helper, only the two header comments need updating. The file comment says what addTab and removeTab keep in step, and it should now mention the current-tab marking. The class javadoc should say that non-current tabs can be dimmed and that the current tab is flagged selected. The existing comment about each setViewPager call adding a listener stays accurate.

Callers see only additions. setCustomTabColorizer, setTitleImages, setViewPager, addTab and removeTab keep their signatures and behaviour, apart from the selected flag now following the current page. The setter and getter for the unselected alpha are new public methods that a caller must name. View.setAlpha and setSelected are ordinary View methods, so no import is needed.

A test should pin down several things. After setViewPager with the pager on item 1 and the alpha at 0.4f, only child 1 is selected and at alpha 1, and the others sit at 0.4. Selecting page 2 moves both marks. addTab yields a dimmed new tab. The setter clamps 1.5f to 1 and -0.2f to 0, and turns NaN into 1. With no pager attached, every tab is unselected at the chosen alpha.

@@ -4,7 +4,9 @@
  * that copies the scroll position and fraction into the strip and scrolls the bar to center the
  * current tab; tapping a tab selects its page. The strip draws dividers and the indicator only
  * once a TabColorizer is set. addTab and removeTab change titles and the strip's children
- * together, keeping their indexes matched.
+ * together, keeping their indexes matched, and every such change, like every page selection,
+ * re-marks the current page's tab: it is selected and fully opaque, while the other tabs take the
+ * unselected alpha, which is 1 unless a caller lowers it.
  */
 package com.renrelix.Wisper.views;
 
@@ -23,7 +25,8 @@
 
 /**
  * Row of image tabs over a ViewPager, with an indicator line under the current page. A tab title
- * is either a drawable id written as digits or the path of an image file.
+ * is either a drawable id written as digits or the path of an image file. The current page's tab
+ * is marked selected, and the other tabs can be dimmed with setUnselectedTabAlpha.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,6 +40,8 @@
     private ArrayList<String> titles = new ArrayList<String>();
     private ViewPager viewPager;
     private TabColorizer colorizer;
+    // Alpha of every tab but the current page's; 1 keeps all tabs fully opaque.
+    private float unselectedAlpha = 1f;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,20 @@
     public void setCustomTabColorizer(TabColorizer colorizer) {
         this.colorizer = colorizer;
         strip.invalidate();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, of the tabs other than the current page's. Values outside that
+     * range are clamped; 1, the default, draws every tab fully opaque.
+     */
+    public void setUnselectedTabAlpha(float alpha) {
+        // Written as negated comparisons so that NaN falls back to 1 instead of passing through.
+        unselectedAlpha = !(alpha < 1f) ? 1f : alpha > 0f ? alpha : 0f;
+        updateSelectedTabs();
+    }
+
+    public float getUnselectedTabAlpha() {
+        return unselectedAlpha;
     }
 
     public void setTitleImages(ArrayList<String> titles) {
@@ -64,6 +83,7 @@
         strip.removeAllViews();
         for (String title : titles)
             strip.addView(createTab(title));
+        updateSelectedTabs(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,17 +94,38 @@
                 if (tab != null)
                     smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedTabs(position);
+            }
         });
     }
 
     public void addTab(String title) {
         titles.add(title);
         strip.addView(createTab(title));
+        updateSelectedTabs();
     }
 
     public void removeTab(int index) {
         titles.remove(index);
         strip.removeViewAt(index);
+        // Later tabs have moved down one index, so the marks are worked out again.
+        updateSelectedTabs();
+    }
+
+    private void updateSelectedTabs() {
+        // Without a pager no tab belongs to the current page, so all of them are unselected.
+        updateSelectedTabs(viewPager != null ? viewPager.getCurrentItem() : -1);
+    }
+
+    private void updateSelectedTabs(int current) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            tab.setSelected(i == current);
+            tab.setAlpha(i == current ? 1f : unselectedAlpha);
+        }
     }
 
     private View createTab(String title) {
